The skill already has plumbing for a size boost tied to strength: a size modifier id, a helper that applies it, and an onTick check that strips it once strength ends. Nothing ever grants that strength or calls the helper, so the growth never happens. The LUNATIC_BEHAVIOR buff that players earn from raw meat and predation also has nothing active to spend it on. Add a fourth, selectable mode that turns an active LUNATIC_BEHAVIOR buff into a short burst of strength and increased size. It should cost magicules, have its own cooldown and count toward mastery like the other modes.

The skill cycles through three modes today. nextMode wraps at numModes - 1, so forward from 2 returns 0. getModeName gives an empty name for anything outside 0 to 2, and onPressed does nothing for an index without a case. Every mode either makes an item or feeds the LUNATIC_BEHAVIOR buff. None of them spends that buff.

There is a half-built piece in the class. SIZE_MODIFIER_RL is defined, and applySizeIncrease replaces any existing size modifier with a transient ADD_MULTIPLIED_TOTAL modifier of 0.20 on Attributes.SCALE. onTick removes that modifier on the first tick where the player has no MobEffects.DAMAGE_BOOST. That removal only makes sense if something grants strength together with the size increase, and applySizeIncrease takes a duration parameter it never reads, which points the same way. Nothing in the class calls applySizeIncrease, so the growth is dead code and the onTick branch only ever finds a null modifier.

I want a fourth mode, index 3, that closes this loop. The player must already have an active LUNATIC_BEHAVIOR effect. Pressing the mode pays magicules, sets a cooldown, adds a mastery point, grants strength at the buff's amplifier, and calls applySizeIncrease. The onTick branch already shrinks the player back when strength ends, so the effect cleans itself up without new bookkeeping.

I add the mode instead of attaching strength and size to predation or raw meat, because those paths already have fixed, stacking rules for duration and amplifier. Growing the player after every raw porkchop would be a large silent change for existing users. A separate mode keeps the three current behaviours exactly as they are and makes the growth something the player chooses. Indices 0 to 2 keep their meaning, so a stored or selected mode still points at the same ability. Only the wrap point moves.

The mode count drives nextMode and getModes, so numModes goes from 3 to 4. Its comment says it must match the cases in getModeName and onPressed, so both switches get a case 3. After the change, nextMode forward from 2 returns 3, forward from 3 returns 0, and reverse from 0 returns 3. Under the present lines, forward from 2 returns 0 and reverse from 0 returns 2. The nextMode javadoc, the class javadoc listing mode indices and the header comment all describe three modes, so I correct them. The comment in getModeName about indices outside 0 to 2 becomes 0 to 3.

The frenzy needs its own cooldown slot. Predation uses slot 2, which onTick lowers with decreaseCoolDown(1, 2). If the frenzy shared that slot, predating would block the frenzy and the reverse, and the two abilities are meant to chain: predation earns the buff and the frenzy spends it. I use slot 3, matching the convention that predation's slot equals its mode index. onTick lowers it with a second decreaseCoolDown(1, 3) call, and I update the comment above the existing call. The base cooldown is a new constant of 60, halved to 30 when mastered. That follows how predation's cooldown drops from 10 to 5.

The cost follows the existing pattern. A constant of 800 magicules is halved when mastered, read through TensuraStorages.getExistenceFrom and clamped at zero when deducted. The insufficient-magicule message reuses the existing "no_mp" translation key that predation uses. Cooldown and missing buff get their own keys, "frenzy_cooldown" with the remaining cooldown as an argument and "frenzy_no_buff", plus "frenzy_start" for success. I run the checks in the order cooldown, then the precondition, then magicules, then payment. A refused press never costs anything or grants mastery. addMasteryPoint runs only after payment, as in the other modes.

Duration and amplifier come from the buff that fuels the frenzy. The strength amplifier equals the LUNATIC_BEHAVIOR amplifier, so better meals give a stronger frenzy. The duration is the smaller of a new FRENZY_DURATION of 600 ticks and the buff's remaining time, so the frenzy never outlasts its source. For example, with LUNATIC_BEHAVIOR at amplifier 2 and 1800 ticks left, pressing mode 3 unmastered costs 800 magicules. It gives strength at amplifier 2 for 600 ticks, scales the player by 1.2 and sets slot 3 to 60. With the buff at amplifier 0 and 200 ticks left, strength lasts 200 ticks. Under the present lines, neither press is possible, because mode 3 is unreachable.

One edge case is an infinite-duration LUNATIC_BEHAVIOR from some other source. Its getDuration is -1, and taking the minimum would hand out infinite strength. I check isInfiniteDuration and fall back to FRENZY_DURATION in that case. The effects this class creates always have finite durations, so this only matters if another mod or command applies the buff.

Another edge case is a player who already has a stronger strength effect, say from a potion. addEffect will not downgrade it, but applySizeIncrease still applies. onTick keys removal on any strength being present, so the player stays enlarged until all strength is gone. I accept that, because the onTick rule already defines size as tied to strength in general, and I leave that rule untouched. The frenzy does not consume or shorten the LUNATIC_BEHAVIOR effect. It only reads it, so the buff keeps its full remaining time and still stacks normally with later meals.

I add no mastery-dependent health logic. The eat counter, TAG_EAT_COUNT and updateHealthBonus stay tied to feeding. The frenzy is not a meal, so it leaves the counter and the health modifier alone, and removeHpBonusOnDeath is unaffected. The listener that calls onPlayerAteRawMeat and removeHpBonusOnDeath keeps working unchanged, because I leave those signatures and behaviours as they are.

For feedback I play a ravager roar and use TensuraParticleHelper.addServerParticlesAroundSelf with angry-villager particles around the player, mirroring how predation uses the helper with clouds. applySizeIncrease keeps its signature and its ignored duration parameter. I do not use that parameter because the size lifetime is already governed by strength in onTick.

A test should pin down several things. The mode cycle wraps through 3 in both directions. Pressing mode 3 without LUNATIC_BEHAVIOR changes nothing: no magicules, no cooldown, no mastery point. With the buff, strength is granted at the buff's amplifier for the smaller of 600 ticks and the remaining duration, and the scale modifier is present. On the first onTick after strength expires, the scale modifier is gone. Slot 3 counts down independently of slot 2, and predation still works while the frenzy is cooling down.

@@ -1,12 +1,13 @@
 /*
- * Implements a unique skill with three modes that nextMode cycles through and onPressed dispatches
- * on. Two modes spend magicules to put a generated item into the player's main hand, and the third
- * consumes a weak creature in front of the player for a stacking LUNATIC_BEHAVIOR buff.
- * onPlayerAteRawMeat grants the same effect from raw meat. Both feeding paths share an eat counter
- * in the skill instance's tag, which drives a permanent max-health modifier through
- * updateHealthBonus once the skill is mastered. onTick counts down the predation cooldown, removes
- * hunger and poison, and drops the size modifier once strength ends; removeHpBonusOnDeath undoes
- * the health modifier and resets the counter.
+ * Implements a unique skill with four modes that nextMode cycles through and onPressed dispatches
+ * on. Two modes spend magicules to put a generated item into the player's main hand, the third
+ * consumes a weak creature in front of the player for a stacking LUNATIC_BEHAVIOR buff, and the
+ * fourth turns an active LUNATIC_BEHAVIOR buff into strength and a larger size.
+ * onPlayerAteRawMeat grants the LUNATIC_BEHAVIOR buff from raw meat. Both feeding paths share an
+ * eat counter in the skill instance's tag, which drives a permanent max-health modifier through
+ * updateHealthBonus once the skill is mastered. onTick counts down the predation and frenzy
+ * cooldowns, removes hunger and poison, and drops the size modifier once strength ends;
+ * removeHpBonusOnDeath undoes the health modifier and resets the counter.
  */
 package org.valrolix.petals.ability.skill.unique;
 
@@ -49,8 +50,9 @@
 import org.valrolix.petals.registry.item.ReincarnationToolItems;
 
 /**
- * Mode index 0 makes the cleaver, 1 the studded belt and 2 performs predation; getModeName and
- * onPressed use these indices, and predation also uses 2 as its cooldown slot.
+ * Mode index 0 makes the cleaver, 1 the studded belt, 2 performs predation and 3 enters frenzy;
+ * getModeName and onPressed use these indices, predation also uses 2 as its cooldown slot and
+ * frenzy uses 3.
  */
 public class PerfectLunaticBehaviorSkill extends Skill {
     /**
@@ -62,7 +64,7 @@
      * Upper bound of the mode cycle in nextMode; it must match the number of cases handled in
      * getModeName and onPressed.
      */
-    private static final int numModes = 3;
+    private static final int numModes = 4;
 
     @Override
     public double getDefaultAcquiringMagiculeCost() {
@@ -84,6 +86,19 @@
      * Added on top of any remaining LUNATIC_BEHAVIOR time rather than replacing it.
      */
     private static final int PREDATION_BUFF_DURATION = 1200; // 60 segs
+    /**
+     * Halved to 400 when the skill is mastered, like the other costs.
+     */
+    private static final double FRENZY_MP_COST = 800.0;
+    /**
+     * Upper limit of the strength granted by frenzy; it is shortened to the remaining
+     * LUNATIC_BEHAVIOR time when that is lower.
+     */
+    private static final int FRENZY_DURATION = 600; // 30 segs
+    /**
+     * Written to cooldown slot 3, halved to 30 when mastered.
+     */
+    private static final int FRENZY_COOLDOWN = 60;
 
     // Мастерство дает до +200 HP
     private static final double MAX_MASTER_HP_BONUS = 200.0;
@@ -134,7 +149,7 @@
     }
 
     /**
-     * Wraps in both directions: forward from 2 returns 0, and reverse from 0 returns 2.
+     * Wraps in both directions: forward from 3 returns 0, and reverse from 0 returns 3.
      */
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
         if (reverse) {
@@ -146,11 +161,12 @@
 
     // === NOMES DOS MODOS ===
     public Component getModeName(ManasSkillInstance instance, int curMode) {
-        // Indices outside 0 to 2 give an empty name.
+        // Indices outside 0 to 3 give an empty name.
         return switch (curMode) {
             case 0 -> Component.translatable("valrolix.skill.mode.perfect_lunatic_behavior.cleaver");
             case 1 -> Component.translatable("valrolix.skill.mode.perfect_lunatic_behavior.instrument");
             case 2 -> Component.translatable("valrolix.skill.mode.perfect_lunatic_behavior.predation");
+            case 3 -> Component.translatable("valrolix.skill.mode.perfect_lunatic_behavior.frenzy");
             default -> Component.empty();
         };
     }
@@ -164,8 +180,10 @@
 }
 
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Counts down cooldown slot 2, the one predateEntity reads and sets, by 1 per call.
+        // Counts down cooldown slot 2, the one predateEntity reads and sets, and slot 3, the one
+        // enterFrenzy reads and sets, by 1 per call each.
         instance.decreaseCoolDown(1, 2);
+        instance.decreaseCoolDown(1, 3);
 
         // === Remove hunger + poison ===
         for (int i = 0; i < 3; i++) {
@@ -206,6 +224,7 @@
             case 0 -> spawnCleaver(instance, player, level);
             case 1 -> spawnStuddedBelt(instance, player, level);
             case 2 -> predateEntity(instance, player);
+            case 3 -> enterFrenzy(instance, player, level);
         }
     }
 
@@ -529,6 +548,68 @@
         }
     }
 
+    // 3. FRENESI: força + tamanho alimentados pelo buff
+    private void enterFrenzy(ManasSkillInstance instance, Player player, Level level) {
+        // Uses its own cooldown slot 3 so it never blocks, or is blocked by, predation.
+        if (instance.getCoolDown(3) > 0) {
+            player.displayClientMessage(
+                Component.translatable("valrolix.skill.perfect_lunatic_behavior.frenzy_cooldown",
+                    instance.getCoolDown(3))
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+            return;
+        }
+
+        // Frenzy feeds on an active LUNATIC_BEHAVIOR buff, so the player has to eat or predate
+        // first. The buff is only read, never shortened.
+        MobEffectInstance lunatic = player.getEffect(PetalsEffects.LUNATIC_BEHAVIOR);
+        if (lunatic == null) {
+            player.displayClientMessage(
+                Component.translatable("valrolix.skill.perfect_lunatic_behavior.frenzy_no_buff")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+            return;
+        }
+
+        boolean isMastered = instance.isMastered(player);
+        double cost = isMastered ? FRENZY_MP_COST * 0.5 : FRENZY_MP_COST;
+
+        if (TensuraStorages.getExistenceFrom(player).getMagicule() < cost) {
+            player.displayClientMessage(
+                Component.translatable("valrolix.skill.perfect_lunatic_behavior.no_mp")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+            return;
+        }
+
+        IExistence existence = TensuraStorages.getExistenceFrom(player);
+        if (existence != null) {
+            existence.setMagicule(Math.max(0.0, existence.getMagicule() - cost));
+        }
+
+        instance.setCoolDown(isMastered ? FRENZY_COOLDOWN / 2 : FRENZY_COOLDOWN, 3);
+        addMasteryPoint(instance, player);
+
+        // The frenzy never outlasts the buff feeding it, and its strength level follows the buff's
+        // amplifier. An infinite buff falls back to the full frenzy duration.
+        int duration = lunatic.isInfiniteDuration()
+            ? FRENZY_DURATION
+            : Math.min(FRENZY_DURATION, lunatic.getDuration());
+        int amplifier = lunatic.getAmplifier();
+        player.addEffect(new MobEffectInstance(
+            MobEffects.DAMAGE_BOOST,
+            duration,
+            amplifier,
+            false, true, true
+        ));
+        // onTick drops the size modifier on the first tick strength is no longer present.
+        applySizeIncrease(player, duration);
+
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 1.0F, 1.0F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(player, ParticleTypes.ANGRY_VILLAGER, 1.0);
+        player.displayClientMessage(
+            Component.translatable("valrolix.skill.perfect_lunatic_behavior.frenzy_start")
+                .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
+    }
+
     // Seta o valor do tamanho
     private void applySizeIncrease(Player player, int duration) {
         // Replaces any existing size modifier with one that multiplies the final scale by 1.2.
